Both worker threads always run at the platform's default scheduling priority, and an app cannot choose anything else in a way that lasts. A priority applied from outside to a running thread is lost as soon as that thread dies and is replaced. Let callers choose a priority separately for the API task thread and the VloudJava thread. It should reach a thread that is already running, be used for every thread started later, and be accepted before the first start. Apps that choose nothing must see no difference. This matters when SDK work competes with rendering or media.

Today every HandlerThread here is built with only a name, in six spots: twice in init and once in each of the four rebuild blocks behind the getters. The one-argument constructor means Process.THREAD_PRIORITY_DEFAULT, which is 0, so neither APITaskThread nor VloudJavaThread can start at any other level. Nothing in these lines lets an app say that one of them matters more or less than the rest of its work.

A determined caller can work around this by fetching the thread and calling Process.setThreadPriority with its thread id, but that does not last. The getters replace a thread that is null or no longer alive, and the replacement is again built from the name alone. This is not a remote case: VloudRTC calls quitSafely on the thread from getApiTaskThread and then joins, so a later getter call probably finds it dead and starts a new one. The chosen level has to live where the threads are made.

So I keep one static int per thread, initialised to THREAD_PRIORITY_DEFAULT, and pass it to the two-argument HandlerThread constructor in all six spots. With the default left alone, the two-argument form gives the same thread as the present one-argument form, so existing callers see no change. Missing one of the six would be the easy mistake, because the level would then depend on which getter happened to do the rebuild. The names, the logged warnings and the order of start, getLooper and Handler creation stay as they are.

Each thread gets its own setter, setApiTaskPriority and setVloudJavaPriority. One shared level would be smaller, but the class already treats the two threads as independent, down to separate lock objects, and an app may well want one raised and the other left in the background. I make the setters static so that they can be called before instance() has started anything. In that case the first start already uses the chosen value and there is no spell at the default.

For a thread that is already alive, I considered setting the priority from the caller with the thread id. That has two weak points. HandlerThread applies its constructor priority inside run, after it has published its looper, so an early call from outside can be overwritten by the old value. The id can also become invalid if the looper ends between the check and the call. Posting a small Runnable to the thread's own Handler avoids both, since it runs once the loop is going and changes the priority of the thread it runs on.

The cost of posting is that the change takes its turn behind messages that are already due. I accept that and say so in the comment. The Runnable reads the static field when it runs and does not capture the argument, so two quick calls both end on the most recent value. Because that read happens on the worker without any lock, the fields are volatile. I use an anonymous Runnable, because nothing in these lines tells me whether the build accepts lambdas.

Locking needs some care. In the rebuild blocks the thread field is assigned before its Handler, so for a moment a live thread sits beside the previous Handler. The setter takes the same lock object as the matching rebuild and therefore never posts in that gap. init does not take those locks, but it is reached from instance(), which is synchronized on the class, so the setters are synchronized on the class as well. The order is always class first, then the per-thread object, and the rebuild blocks do not ask for the class lock.

Take an app that wants the API task thread at THREAD_PRIORITY_DISPLAY, which is -4. Today it sets -4 on the running thread from outside, the thread is quit, and the next getter builds a replacement at 0. With the setter, the running thread moves to -4 when the Runnable is reached, and the replacement is constructed with -4. Likewise, setting the VloudJava thread to THREAD_PRIORITY_BACKGROUND, 10, before the first instance() call makes it start at 10, while the API task thread still starts at 0.

If the looper is already quitting but the thread is still alive, the post is simply refused. The field has been stored by then, so the replacement picks the value up. The setting is also static and nothing I add resets it, so it outlives the singleton; I think that is what an app that configures it once expects. I do not check the range. The comment points to the android.os.Process scale, since Thread.MAX_PRIORITY is also 10 and would mean background here.

Tests should run on a device or emulator and read the level with Process.getThreadPriority on the thread's id. They should pin down 0 when nothing is set, the chosen value after a set on a live thread once a later posted message has run, the same value after quitting the thread and calling each getter, and the value chosen before the first start. One more case should set only one thread and confirm that the other stays at 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.baijiayun.utils.LogUtil;
 
@@ -29,6 +30,12 @@
     private static final Object vloudJavaObj = new Object();
     private static HandlerThread apiTaskThread;
     private static HandlerThread vloudJavaThread;
+    /**
+     * Priorities every new thread is started with. Volatile because the worker threads read them
+     * without a lock when a change is applied to a running thread.
+     */
+    private static volatile int apiTaskPriority = Process.THREAD_PRIORITY_DEFAULT;
+    private static volatile int vloudJavaPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     /**
      * getLooper blocks until the new thread has prepared its looper, so each Handler is created on
@@ -36,14 +43,51 @@
      */
     private void init() {
         if (apiTaskThread == null) {
-            apiTaskThread = new HandlerThread("APITaskThread");
+            apiTaskThread = new HandlerThread("APITaskThread", apiTaskPriority);
             apiTaskThread.start();
             apiTask = new Handler(apiTaskThread.getLooper());
         }
         if (vloudJavaThread == null) {
-            vloudJavaThread = new HandlerThread("VloudJavaThread");
+            vloudJavaThread = new HandlerThread("VloudJavaThread", vloudJavaPriority);
             vloudJavaThread.start();
             vloudJava = new Handler(vloudJavaThread.getLooper());
+        }
+    }
+
+    /**
+     * Sets the priority of APITaskThread on the android.os.Process scale, where lower values are
+     * favoured, not the java.lang.Thread one. May be called before instance(). A running thread
+     * changes once it has handled the messages already due; threads started later, also after
+     * destroyInstance, begin with the new value.
+     */
+    public synchronized static void setApiTaskPriority(int priority) {
+        synchronized (apiTaskObj) {
+            apiTaskPriority = priority;
+            if (apiTaskThread != null && apiTaskThread.isAlive()) {
+                apiTask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(apiTaskPriority);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Same as setApiTaskPriority, for VloudJavaThread.
+     */
+    public synchronized static void setVloudJavaPriority(int priority) {
+        synchronized (vloudJavaObj) {
+            vloudJavaPriority = priority;
+            if (vloudJavaThread != null && vloudJavaThread.isAlive()) {
+                vloudJava.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(vloudJavaPriority);
+                    }
+                });
+            }
         }
     }
 
@@ -100,7 +144,7 @@
             synchronized (apiTaskObj) {
                 if (apiTaskThread == null || !apiTaskThread.isAlive()) {
                     LogUtil.w(TAG, "api task handler is invalid, reset new api task handler");
-                    apiTaskThread = new HandlerThread("APITaskThread");
+                    apiTaskThread = new HandlerThread("APITaskThread", apiTaskPriority);
                     apiTaskThread.start();
                     apiTask = new Handler(apiTaskThread.getLooper());
                 }
@@ -120,7 +164,7 @@
             synchronized (apiTaskObj) {
                 if (apiTaskThread == null || !apiTaskThread.isAlive()) {
                     LogUtil.w(TAG, "api task thread is invalid, reset new api task handler");
-                    apiTaskThread = new HandlerThread("APITaskThread");
+                    apiTaskThread = new HandlerThread("APITaskThread", apiTaskPriority);
                     apiTaskThread.start();
                     apiTask = new Handler(apiTaskThread.getLooper());
                 }
@@ -138,7 +182,7 @@
             synchronized (vloudJavaObj) {
                 if (vloudJavaThread == null || !vloudJavaThread.isAlive()) {
                     LogUtil.w(TAG, "vloud java handler is invalid, reset new vloud java handler");
-                    vloudJavaThread = new HandlerThread("VloudJavaThread");
+                    vloudJavaThread = new HandlerThread("VloudJavaThread", vloudJavaPriority);
                     vloudJavaThread.start();
                     vloudJava = new Handler(vloudJavaThread.getLooper());
                 }
@@ -156,7 +200,7 @@
             synchronized (vloudJavaObj) {
                 if (vloudJavaThread == null || !vloudJavaThread.isAlive()) {
                     LogUtil.w(TAG, "vloud java thread is invalid, reset new vloud java handler");
-                    vloudJavaThread = new HandlerThread("VloudJavaThread");
+                    vloudJavaThread = new HandlerThread("VloudJavaThread", vloudJavaPriority);
                     vloudJavaThread.start();
                     vloudJava = new Handler(vloudJavaThread.getLooper());
                 }
